The code that draws the summary report with other charges is harder to follow than it should be. Filling the header is interleaved with setting up the row list, the header views are declared in two groups with an injected dependency between them, and the subtitle text is assembled in the middle of the title override. The base handling of the intent extras is also invoked twice in a row. Tidy this so that header, rows and extras each read as one clear step. What the screen shows must stay the same, including for a missing or empty row list.

onReady does two jobs at once and switches between them. It writes the date and company name, builds the layout manager, creates the adapter, goes back to the header for the branch name, attaches the adapter, and then uses one condition both to pass on the rows and to set the city. Nothing in it is wrong, but anyone who wants to know what fills the header has to read the whole method and pick out the setText calls from the recycler calls.

The field declarations have the same problem. rvReport comes first, next to tvCompanyName, then the injected preferences, then the dispatch views, and only after those the title and subtitle. The binding goes by annotation and field name, so their order means nothing at run time. I want the header views together and the row view on its own, with the injected preferences ahead of both, so the declarations match the two steps of drawing the report.

The clearest redundancy is in initIntentExtras, where super.initIntentExtras(extras) stands on two consecutive lines with the same argument. Nothing happens between the two calls that could give the second one a purpose, since the fields are only read from the bundle afterwards. It looks like a plain slip. One call before the fields are unpacked is enough, and it keeps the base class running first, as it does now.

That is the one place where I rely on code elsewhere. If the base implementation accumulated something on each call, a single call would give a different result. That is unlikely for a hook whose role is to read extras, but it still has to be checked before this goes in. If it only reads the bundle or does nothing, running it once leaves the same state behind as running it twice.

For onReady I want two private methods, one for the rows and one for the header, with onReady just calling them. Keeping a single method and reordering its statements would be smaller, but the city would still sit under a condition about the list, and the boundary would last only until someone added another view. Merging everything into setTitle would be worse, because that method can run again on its own whenever the title changes.

The order of the two calls needs some care. Today adapter.setData(data) runs before data.get(0) is read for the city. If setData rearranged the list it receives, reading the city first could pick a different row. It probably just stores the list, but I need not depend on that: showReportRows goes first and showReportHeader second, so the city is still read after the adapter has been given the rows. The adapter is also still attached before it receives them.

Since both steps need to know whether there is anything to show, the test moves into hasReportRows. The present condition is data!=null && data.size()>0, and the new one is data != null && !data.isEmpty(), which agrees with it for every list. The null check stays on the left, so a missing list never reaches isEmpty. Asking twice costs nothing noticeable, and a named question reads better than the same expression written out in two methods.

Take a list of two rows whose first row gives Pune as its dispatch-from city. Under the present lines the size is 2, the adapter gets both rows and tvDispatchByCity shows Pune. Under the new lines hasReportRows is true in showReportRows, so the adapter gets the same list, and true again in showReportHeader, so the city is again taken from index 0 and shows Pune. The second row's city plays no part in either case.

Now take null, or a list of size 0. The present condition is false, so setData is not called and tvDispatchByCity keeps whatever text it already has, while the date, company and branch are still written. In the new form hasReportRows is false in both places and the outcome is the same: an attached, empty adapter and an untouched city. I do not want to blank the city or substitute a placeholder, because that would alter the screen under cover of a tidy-up.

dispatchByBranch stays unguarded. A null there makes onReady throw today and will still do so, though now after the row list has been set up rather than partway through. The existing remark about it moves along with the line it describes. Adding a guard would be a decision about what the report should show without a branch, and that is a separate question from how the method is laid out.

In setTitle the subtitle is one expression broken in the middle of a call, with its explanation wedged between the title and the action bar line. I move it to generationTimeText, which joins the same label and the same DateUtil result for a fresh Date. getString on the activity is shorthand for going through getResources, so the text is identical. The subtitle is still written from setTitle, not from the header step, so it keeps being refreshed with each title. The comment at the top of the class credits onReady with the whole header, so I correct that as well.

Callers pass the same arguments to start and need no change, and the bound view fields keep their names, types and visibility. A test should pin down the screen for three inputs: a filled list, an empty one and null. It should check that the first row supplies the city in the first case and that the city view is left alone in the other two, while date, company and branch appear in all three. It is also worth asserting that the subtitle begins with the generation-time label after setTitle.

@@ -1,7 +1,8 @@
 /*
  * Displays one dispatch summary report built from rows passed in by its caller. start packs the
  * date, report type, branch filter, destination city and row list into an Intent. initIntentExtras
- * unpacks them into fields, and onReady fills the header and hands the rows to a recycler adapter.
+ * unpacks them into fields. setTitle writes the title and the generation time, and onReady hands
+ * the rows to a recycler adapter and fills the rest of the header.
  * The same five fields are kept across recreation by a companion state saver, and the user
  * preferences come in through injection. The code makes no network or database call; it shows only
  * what the Intent carried.
@@ -36,15 +37,16 @@
 
 public class SummaryWithOtherChargesReportActivity extends ViewStateActivity {
 
-    @BindView(R2.id.rv_report)
-    protected RecyclerView rvReport;
-    @BindView(R2.id.tv_company_name)
-    protected TextView tvCompanyName;
-
-
     @Inject
     UserPreferences preferences;
 
+    // Header views. setTitle writes the title and subtitle, showReportHeader the others.
+    @BindView(R2.id.tv_title)
+    protected TextView tvTitle;
+    @BindView(R2.id.tv_sub_title)
+    protected TextView tvSubTitle;
+    @BindView(R2.id.tv_company_name)
+    protected TextView tvCompanyName;
     @BindView(R2.id.tv_dispatch_date)
     protected TextView tvDispatchDate;
     @BindView(R2.id.tv_dispatch_by_city)
@@ -53,10 +55,9 @@
     protected TextView tvDispatchByBranch;
 
 
-    @BindView(R2.id.tv_title)
-    protected TextView tvTitle;
-    @BindView(R2.id.tv_sub_title)
-    protected TextView tvSubTitle;
+    // The report rows, set up by showReportRows.
+    @BindView(R2.id.rv_report)
+    protected RecyclerView rvReport;
 
 
     /**
@@ -122,22 +123,39 @@
 
     @Override
     protected void onReady() {
+        showReportRows();
+        showReportHeader();
+    }
+
+    private void showReportRows() {
+        rvReport.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SummaryWithOtherChargesAdapter(city, fromDate);
+        rvReport.setAdapter(adapter);
+        if (hasReportRows()) {
+            adapter.setData(data);
+        }
+    }
+
+    /**
+     * Fills the header views other than the title and subtitle, which setTitle writes.
+     */
+    private void showReportHeader() {
+        tvCompanyName.setText(preferences.getCompanyName());
         tvDispatchDate.setText(fromDate);
-        tvCompanyName.setText(preferences.getCompanyName());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        rvReport.setLayoutManager(layoutManager);
-
-        adapter = new SummaryWithOtherChargesAdapter(city, fromDate);
         // dispatchByBranch must not be null here. Unlike data, it is not checked.
         tvDispatchByBranch.setText(dispatchByBranch.dispatchByBranchName());
-        rvReport.setAdapter(adapter);
-        // A null or empty list leaves the adapter empty and the dispatch-by-city view untouched.
-        if (data!=null && data.size()>0){
-            adapter.setData(data);
+        if (hasReportRows()) {
             // The city header is taken from the first row only, on the basis that every row shares
             // one dispatch-from city.
             tvDispatchByCity.setText(data.get(0).dispatchFromCity());
         }
+    }
+
+    /**
+     * A null or empty list leaves the adapter empty and the dispatch-by-city view untouched.
+     */
+    private boolean hasReportRows() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -148,7 +166,6 @@
 
     @Override
     protected void initIntentExtras(Bundle extras) {
-        super.initIntentExtras(extras);
         super.initIntentExtras(extras);
         fromDate = extras.getString(INTENT_FROM_DATE);
         reportType = extras.getParcelable(INTENT_REPORT_TYPE);
@@ -163,12 +180,18 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         tvTitle.setText(title);
-        // The subtitle joins a fixed label with the current time, so it records when the screen
-        // was drawn, not when the data was fetched.
-        tvSubTitle.setText(getResources().getString(R.string.label_report_generation_time) + DateUtil
-                .getReportGenerationTime(new Date()));
+        tvSubTitle.setText(generationTimeText());
         // Turning off the action bar's own title keeps it from appearing twice next to tvTitle.
         // This line assumes an action bar exists, which initViews checks before calling here.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Joins a fixed label with the current time, so the text records when the screen was drawn,
+     * not when the data was fetched.
+     */
+    private String generationTimeText() {
+        return getString(R.string.label_report_generation_time)
+                + DateUtil.getReportGenerationTime(new Date());
+    }
 }
